A RunAim that is saved with toJson and read back later loses every reward in new_rewards, because only the scalar fields and day_infos are written. If the app stores an aim before the pending rewards have been shown, those rewards are gone after a reload. The saved form should carry the rewards still waiting in new_rewards, in their current order, so that a rebuilt RunAim offers exactly the ones not yet taken out. Rewards already removed from the list must not come back, and older saved data without rewards must still load.

Today parseJson builds new_rewards from the "new_rewards" array, one Reward per element, and toJson writes status, code, the distances, the notify texts, the course ids, timelamp and day_infos, but nothing for new_rewards. The class header says so openly: a RunAim rebuilt from toJson output has an empty new_rewards list. Elsewhere in the program the main tabs code takes the first pending reward with new_rewards.get(0) and then removes it, so new_rewards works as a queue of rewards that have not been delivered yet. A saved aim loses that whole queue.

Take an input whose new_rewards array holds two objects, say {"id":3} and {"id":7}, whatever fields Reward reads, plus one day_infos entry. After parsing, new_rewards has two elements. The tabs code removes the first, leaving one. With the present lines, toJson writes day_infos and the scalars but no "new_rewards" key, so parsing that output gives new_rewards of size 0 and the second reward is lost.

The obvious fix would be to call a toJson on each Reward, the way the day_infos loop calls dayInfo.toJson(). This class never calls such a method on Reward, though; it only builds rewards from a JSONObject. I do not want to lean on a method whose existence and output I would be guessing at. What the class does have in hand is the exact JSONObject each reward was built from, so I keep that and write it back. That output is, by construction, something the Reward constructor already accepts.

Keeping a parallel list of JSON objects would go out of step the moment the tabs code removes an element. Instead I keep an IdentityHashMap from the Reward instance to its source JSONObject, filled in parseJson. At write time I walk new_rewards in its current order and look each reward up. Removed rewards are simply not in the list any more, so they are not written, and the order of what remains is kept. Identity rather than equals matters: Reward may define equals, and two rewards with the same content must stay separate entries.

The map is a final field with an initializer. Field initializers run before the constructor body, as the existing comment on timelamp already points out, so it exists when RunAim(JSONObject) calls parseJson. parseJson clears it next to rebuilding new_rewards, so parsing a second JSON into the same object does not keep the old sources around.

The writing goes into a small private helper that returns a JSONArray, and toJson puts it under "new_rewards" right after day_infos. For the example above, the new output carries "new_rewards":[{"id":7}], and parsing it gives new_rewards of size 1 holding that reward, which is what the queue held at save time.

Edge cases. optJSONObject(i) returns null for an element that is not an object. The present code passes that null straight to new Reward, and I keep that call exactly as it is. I only skip recording a source when the JSON is null, so such a reward is left out of the output. A Reward that other code puts into new_rewards directly has no recorded source and is also skipped. I say both in the helper's comment and in the header, so nobody expects a hand-built reward to survive a save. If new_rewards is null, the helper returns an empty array. On an unparsed RunAim the day_infos loop still throws first and the catch absorbs it. The comment there has to change to say that neither day_infos nor new_rewards ends up in the output.

I hold the source JSONObject by reference, not as a copy. The objects come from a parsed response and are probably never changed afterwards. Copying through toString would bring a checked JSONException into parseJson, which currently throws nothing. If Reward fields are changed in memory after parsing, the saved JSON shows the values as received. For a queue of undelivered rewards that is the right content.

Compatibility. The added "new_rewards" key in the saved form is the same key and element shape parseJson already reads from server replies, so the reading side needs no change. Saved data written before this has no such key. optJSONArray then returns null and new_rewards comes out empty, exactly as now. No existing key changes name or meaning, and the scalar fields, day_infos and timelamp are written as before. new_rewards stays a public ArrayList<Reward>, so get(0) and remove(0) in the tabs code and the test's new_rewards.get(0) behave as today.

The only change a caller sees is that toJson output now has a "new_rewards" array. Code that rebuilds a RunAim from saved JSON now gets the pending rewards back where it used to get an empty list. If some caller relied on a reloaded aim never re-offering rewards, that caller would notice, but since removed rewards are never written, only rewards that were truly still pending come back.

The imports need java.util.IdentityHashMap. The header comment has to stop claiming that toJson drops new_rewards and instead describe what is written and what is skipped.

A test should parse a JSON with two reward objects, remove the first from new_rewards, and check that new RunAim(aim.toJson()) has exactly one reward built from the second object. It should also check that a JSON without new_rewards still gives an empty list and that a fresh parse clears the previously recorded sources. Another case: after new_rewards is cleared, toJson writes an empty array and the rebuilt aim has none.

@@ -1,15 +1,18 @@
 /*
  * Holds a run-aim response: parseJson reads the scalar fields, a day_infos array of DayInfo and a
- * new_rewards array of Reward, and toJson writes the scalars and day_infos back. timelamp is
- * stamped with the current time at construction and survives a toJson/parseJson round trip, so a
- * saved copy keeps its original time. toJson does not write new_rewards, so a RunAim rebuilt from
- * that output has an empty new_rewards list.
+ * new_rewards array of Reward, and toJson writes the scalars, day_infos and new_rewards back.
+ * timelamp is stamped with the current time at construction and survives a toJson/parseJson round
+ * trip, so a saved copy keeps its original time. new_rewards is written from the JSON each reward
+ * was parsed from, in the list's current order, so a RunAim rebuilt from toJson output holds the
+ * rewards that were still in the list when it was saved. A Reward put into new_rewards by other
+ * code, or built from a non-object array element, has no such JSON and is left out of the output.
  */
 package com.talsaro.fitness.base.module.main;
 
 import com.talsaro.fitness.base.controller.request.JsonModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,12 @@
     public int aim_distance;//当前组跑量目标
     public ArrayList<DayInfo> day_infos;
     public ArrayList<Reward> new_rewards;
+    /**
+     * The JSON each parsed Reward was built from, keyed by the Reward instance itself so that
+     * rewards removed from new_rewards drop out of toJson and equal-looking rewards stay apart.
+     */
+    private final IdentityHashMap<Reward, JSONObject> rewardSources =
+            new IdentityHashMap<Reward, JSONObject>();
     public int aim_notify;
     public String msg;
     public String reward_url;
@@ -65,15 +74,35 @@
             object.put("timelamp", timelamp);
             JSONArray array = new JSONArray();
             // day_infos is null until parseJson runs. On an unparsed RunAim this loop throws, the
-            // catch below absorbs it, and the result has no day_infos key.
+            // catch below absorbs it, and the result has neither a day_infos nor a new_rewards key.
             for (DayInfo dayInfo : day_infos) {
                 array.put(dayInfo.toJson());
             }
             object.put("day_infos", array);
+            object.put("new_rewards", rewardsToJson());
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Writes new_rewards in list order, using the JSON each reward was parsed from. A reward
+     * without recorded JSON, such as one added by other code, is skipped; a null list gives an
+     * empty array.
+     */
+    private JSONArray rewardsToJson() {
+        JSONArray array = new JSONArray();
+        if (new_rewards == null) {
+            return array;
+        }
+        for (Reward reward : new_rewards) {
+            JSONObject source = rewardSources.get(reward);
+            if (source != null) {
+                array.put(source);
+            }
+        }
+        return array;
     }
 
     @Override
@@ -104,9 +133,15 @@
         }
         JSONArray newRewardsJsonArray = jsonObject.optJSONArray("new_rewards");
         new_rewards = new ArrayList<Reward>();
+        rewardSources.clear();
         if(newRewardsJsonArray!=null){
             for(int i=0,length=newRewardsJsonArray.length();i!=length;++i){
-                new_rewards.add(new Reward(newRewardsJsonArray.optJSONObject(i)));
+                JSONObject rewardJson = newRewardsJsonArray.optJSONObject(i);
+                Reward reward = new Reward(rewardJson);
+                new_rewards.add(reward);
+                if(rewardJson!=null){
+                    rewardSources.put(reward, rewardJson);
+                }
             }
         }
     }
